The format checks that layout validators share accept formats that can never read a value. A date format such as "-" or "'Fecha'" is a legal SimpleDateFormat pattern but holds no date or time field. A logical format such as "S/S" passes even though true and false cannot be told apart, and " /N" passes with a blank text. Numeric attributes have no shared format check at all. The shared validation should reject these formats at structure-validation time, before any data is loaded, and should offer subclasses a numeric format check.

Today the base validator gives subclasses two format helpers. validaAtributoFormatoFecha only builds a SimpleDateFormat from aAtributo.formato and turns an IllegalArgumentException into the rn.02 error. validaAtributoFormatoLogico only checks that the format matches "[^/]+/[^/]+". Both test syntax and nothing else. A SimpleDateFormat pattern made only of literals or punctuation is legal, so "-" or "'Fecha'" passes, yet such a format produces the same text for every date and can parse nothing useful. The logical regex accepts "S/S", which would make every value read as true, and " /N", whose true text is blank.

There is also no helper for numbers. A subclass that wants to check a numeric format has to write its own DecimalFormat check, with its own message, while dates and logicals already share one. The estado de cuenta validator already delegates its date and logical checks to these super helpers, so a shared numeric helper fits the pattern the subclasses already follow.

For dates I keep the SimpleDateFormat construction as the first gate. After it succeeds, I remove the quoted literals and require at least one ASCII letter in what remains. This works because SimpleDateFormat already rejects unknown unquoted letters with IllegalArgumentException. Any letter that survives the first gate is therefore a real pattern field, date or time, and I don't need to list the field letters myself. A time-only format like "HH:mm" still passes, which is right for date-type attributes that carry a time. The failure reuses rn.02 with a null cause, because the meaning is still an invalid date format for that attribute and entity.

Removing literals belongs in one small private static helper, quitaLiterales, which replaces "'[^']*'" with nothing. Both SimpleDateFormat and DecimalFormat use single quotes for literals, and "''" (an escaped quote) matches the same expression as an empty literal. Both checks need the helper, so it lives once in the class. An unterminated quote in a date format never reaches it, because the SimpleDateFormat constructor already throws for it.

For logicals I keep the existing regex check first, so every format rejected today is still rejected with rn.03. I then split on "/". The regex guarantees exactly two non-empty parts, so indexes 0 and 1 always exist. I reject the format when either trimmed text is blank or when the two trimmed texts are equal ignoring case. Ignoring case is the safe choice, since the loader probably compares values loosely. Even if it does not, "S/s" is a confusing layout. This also reuses rn.03. The javadoc must now say that the texts have to be distinct and not blank.

The new protected validaAtributoFormatoNumero mirrors the date helper. It builds a DecimalFormat and maps IllegalArgumentException to a new key, ct.pro.baca.est.atributo.formato.rn.04. It then requires a digit placeholder, 0 or #, outside quotes, so a pattern with only a prefix or suffix cannot pass. The message bundle still has to gain rn.04 in every language. That is the only new text the change needs. I use the "(?s)" flag in the "contains" regexes so a format with a line break cannot slip past the dot.

Here are some examples under the present and new lines. Date "dd/MM/yyyy" passes in both. Date "'Fecha'" passes today, but now strips to "" and fails with rn.02. Date "-" behaves the same way. Logical "S/N" passes in both. "S/S" and "si/SI" pass today and now fail with rn.03, and so does " /N". Numeric "#,##0.00" passes. "0.0.0" fails in the DecimalFormat constructor. "'kg'" builds but strips to "" and fails the digit check, both with rn.04.

Callers notice that the two existing helpers are stricter. Layouts with these degenerate formats, which are accepted today, will now stop at validation instead of misbehaving during load. No signature changes, and validaEstructura is untouched. Null formats behave as before: the constructor or matches call fails before the new code runs. Tests should pin down the examples above: each rejected format raises the expected key with the attribute name and entity code, each accepted one passes, and a quoted literal next to real fields, as in "dd 'de' MMMM", stays valid.

@@ -7,6 +7,7 @@
 
 import excepcion.manejable.TExcManejable;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,11 @@
 	}
 
 	// Metodos de la clase
+
+	/** Metodo que quita de un patron los textos literales entre comillas simples, para revisar solo sus campos */
+	private static String quitaLiterales(String aFormato) {
+		return aFormato.replaceAll("'[^']*'", "");
+	}
 
 	protected abstract TSysDataType getCalculadoDominio(String aEntidadCodigo, String aCalculadoNombre);
 
@@ -56,18 +62,37 @@
 		validaEstructuraOb(aEstructura.keySet());
 	}
 
-	/** Metodo que verifica que el formato de una fecha sea un patron de SimpleDateFormat */
+	/** Metodo que verifica que el formato de una fecha sea un patron de SimpleDateFormat con al menos un campo de fecha u hora */
 	protected void validaAtributoFormatoFecha(String aEntidadCodigo, TGpoDatAtributo aAtributo) throws Exception {
 		try {
 			new SimpleDateFormat(aAtributo.formato);
 		} catch (IllegalArgumentException e) {
 			throw new TExcManejable("ct.pro.baca.est.atributo.formato.rn.02", e, new Object[] {aAtributo.nombre, aEntidadCodigo}, idioma);
 		}
+		if (!quitaLiterales(aAtributo.formato).matches("(?s).*[A-Za-z].*"))
+			throw new TExcManejable("ct.pro.baca.est.atributo.formato.rn.02", null, new Object[] {aAtributo.nombre, aEntidadCodigo}, idioma);
 	}
 
-	/** Metodo que verifica que el formato de un logico sea el texto de verdadero y el de falso separados por /, como S/N */
+	/** Metodo que verifica que el formato de un numero sea un patron de DecimalFormat con al menos un digito (0 o #) */
+	protected void validaAtributoFormatoNumero(String aEntidadCodigo, TGpoDatAtributo aAtributo) throws Exception {
+		try {
+			new DecimalFormat(aAtributo.formato);
+		} catch (IllegalArgumentException e) {
+			throw new TExcManejable("ct.pro.baca.est.atributo.formato.rn.04", e, new Object[] {aAtributo.nombre, aEntidadCodigo}, idioma);
+		}
+		if (!quitaLiterales(aAtributo.formato).matches("(?s).*[0#].*"))
+			throw new TExcManejable("ct.pro.baca.est.atributo.formato.rn.04", null, new Object[] {aAtributo.nombre, aEntidadCodigo}, idioma);
+	}
+
+	/** Metodo que verifica que el formato de un logico sea el texto de verdadero y el de falso separados por /, como S/N,
+	 *  y que ambos textos no esten en blanco y sean distintos sin importar mayusculas */
 	protected void validaAtributoFormatoLogico(String aEntidadCodigo, TGpoDatAtributo aAtributo) throws Exception {
 		if (!aAtributo.formato.matches("[^/]+/[^/]+"))
 			throw new TExcManejable("ct.pro.baca.est.atributo.formato.rn.03", null, new Object[] {aAtributo.nombre, aEntidadCodigo}, idioma);
+		String[] lTextos = aAtributo.formato.split("/");
+		String lVerdadero = lTextos[0].trim();
+		String lFalso = lTextos[1].trim();
+		if (lVerdadero.isEmpty() || lFalso.isEmpty() || lVerdadero.equalsIgnoreCase(lFalso))
+			throw new TExcManejable("ct.pro.baca.est.atributo.formato.rn.03", null, new Object[] {aAtributo.nombre, aEntidadCodigo}, idioma);
 	}
 }
